When StartApp opens a screen, it lists the screen's texts and draws it after letting the main looper run only once. Anything the screen fetches from the backend stand-in can arrive after that, so the listing and the picture may show an empty or half-loaded screen, and two runs over the same data can differ. Each screen should be reported once its visible texts have come to rest. A screen that never comes to rest should still be reported after a few seconds, with a line saying so. The existing output should otherwise keep its form.

The purpose of this class is to show what each screen of the app looks like when it runs against the backend stand-in. In follow, the next activity is built and set up, then TestBackend.waitFor gets a condition that is always true, and straight after that the texts are printed and the picture is drawn. The comment there says what this achieves: the main looper is idled exactly once, so whatever the new screen has already posted gets to run.

That covers work posted during setup, but not work that is still on its way. A screen that asks the backend for data probably does so through the Retrofit client, whose replies come back on another thread and are only then posted to the main looper. At the moment of the single idle, the request has usually just left. Nothing in follow waits for the reply, so print walks the view tree as it was before the data came, and draw paints that same early state or something slightly later.

Take a home screen titled Home whose list gets one row, Milk, about 200 ms after setup. Today the looper is idled once at roughly 0 ms, and the output is the header line followed by Home alone. If the machine happens to be slow enough for the reply to beat the idle, Milk appears as well. So the same stub folder can give two different listings, and the shorter one looks like a fault in the app rather than in the harness.

What I need is a condition that says the screen has finished, and it has to work for any screen, since follow opens whichever class the intent names. Waiting for a particular view or text would tie the harness to single screens. Counting requests at the backend would need something from BackendStandIn that I do not know it offers, and a reply that has been sent is not yet a reply on screen. The visible texts, on the other hand, are exactly what this class reports, so watching them for change is the most direct signal available here.

A plain sleep would be simpler, but it would be wrong in two ways. It would block the main thread, so posted replies would not be handled during it, and its length would be a guess in every case. Handing a real condition to waitFor keeps the existing polling. The current comment tells me that waitFor idles the looper even for a condition that is already true, and with a condition that stays false for a while it should idle it again between checks. The splash and sign-in waits must already depend on that, since they wait for isFinishing to turn true.

So I give follow a small watcher, Settling, that reads the visible texts on every check. When they differ from the previous reading, it stores the new list and notes the time. The screen counts as settled once the list has been the same for 500 ms. In the example, the watcher sees Home at 0 ms and Home plus Milk at about 200 ms, and it is satisfied at about 700 ms. The output then holds both texts every time, as long as the reply arrives within the quiet period.

Some screens may never rest, for instance one whose label keeps being rewritten by repeated replies. Without an upper bound the run would end in waitFor's own timeout and report nothing, which is worse than today. I therefore stop after three seconds and print the latest reading, followed by a line in brackets saying that the texts were still changing. That matches the bracketed remarks draw already writes and keeps a listing taken mid-change from passing as a finished one. For a label that changes every 100 ms, the old code prints the first value silently; the new code prints the value at about three seconds and adds the remark.

To compare readings I need the texts as data, so the recursive walk has to collect them instead of printing them directly. The rules of the walk stay as they are: a view that is not shown is skipped with its children, an empty field gives its hint, and an empty result is left out. Each text is converted to a String when it is read. That matters, because a field's text can be an object that changes in place, and holding on to the same object would make a changed field look unchanged.

I print the list the watcher last read rather than walking the tree again. The lines on the console are then precisely the ones judged to be at rest, and the two space indent is still added when they are printed. The header with the class name still comes first and the picture still comes last, so anyone reading the console sees the same form as before.

The watch has limits I accept. It follows texts only, so an image that loads without any text changing may still be missing from the picture. A reply that takes longer than half a second on an otherwise still screen is missed too; with a local server that is probably rare, and a longer quiet period would slow every screen. As it is, each screen costs at least half a second more. The time comes from System.nanoTime, because the clock Android code sees under Robolectric does not have to advance with real time.

One thing still has to be checked: how long waitFor itself allows before giving up. The three seconds must fit inside that, otherwise a restless screen would end in a timeout instead of the remark. I expect the allowance to be more generous, since the same method waits for a whole sign-in round trip, but if it is not, the limit here has to come down.

A test of this should use a screen whose text changes a short while after setup and require the later text in the listing. A second one should keep changing a text without end and require that the listing still appears, with the remark after it. A screen with fixed texts should give its listing without the remark. The header comment and the class description also need to say when a screen is reported, because both currently read as if that happened as soon as it is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a local BackendStandIn. It points RetrofitClient's
  * base-URL property at the server, follows the splash screen to the screen it opens, and can sign
- * in through the form to follow once more. Each screen reached goes through print and draw. The
- * server is stopped in a finally block, even when a wait times out.
+ * in through the form to follow once more. Each screen reached is watched until its texts stop
+ * changing, then printed and drawn. The server is stopped in a finally block, even when a wait
+ * times out.
  */
 package com.tornevo.core;
 
@@ -30,17 +31,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app (no test: run it by name, see README). The backend stand-in serves the folder
  * -Dtornevo.data (default stubs/data); the launcher runs to its first screen and, with
- * -Dtornevo.email and -Dtornevo.password, signs in to the home screen. Each screen's visible texts
+ * -Dtornevo.email and -Dtornevo.password, signs in to the home screen. Once a screen's visible
+ * texts have stayed the same for half a second, or after three seconds at the latest, they
  * are printed and a PNG of it is written to target/screens, drawn at a phone's size: 1080x1920 px,
  * 360x640dp at xxhdpi, the qualifiers that robolectric.properties gives every run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** A screen is at rest once its visible texts have stayed the same for this long. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** A screen whose texts never come to rest is reported as it stands after this long. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     @Test
     public void start() throws Exception {
@@ -77,17 +88,53 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // A condition that is already true makes waitFor idle the main looper exactly once, so
-        // what the new screen posted runs before it is printed.
-        TestBackend.waitFor(() -> true);
+        // Idling the main looper once runs only what the new screen has posted so far. Replies from
+        // the backend are posted later, so waitFor keeps idling it until the texts are at rest.
         View root = screen.getWindow().getDecorView();
+        Settling settling = new Settling(root);
+        TestBackend.waitFor(settling::isOver);
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
+        for (String text : settling.texts) {
+            System.out.println("  " + text);
+        }
+        if (!settling.quiet) {
+            System.out.println("  (the texts were still changing)");
+        }
         draw(screen.getClass().getSimpleName(), root);
         return screen;
     }
 
-    private static void print(View view) {
+    /** Watches the visible texts of a screen until they stop changing or the time is up. */
+    private static final class Settling {
+
+        private final View root;
+        private final long start = System.nanoTime();
+        private long lastChange = start;
+        /** The texts as last read, in the order of the view tree. */
+        private List<String> texts;
+        /** Whether the texts were at rest when last read. */
+        private boolean quiet;
+
+        Settling(View root) {
+            this.root = root;
+        }
+
+        /** Reads the texts again and tells whether the watch can end. */
+        boolean isOver() {
+            long now = System.nanoTime();
+            List<String> current = new ArrayList<>();
+            collect(root, current);
+            if (!current.equals(texts)) {
+                texts = current;
+                lastChange = now;
+            }
+            quiet = now - lastChange >= QUIET_NANOS;
+            return quiet || now - start >= LIMIT_NANOS;
+        }
+    }
+
+    /** Adds the visible texts of VIEW and its children to TEXTS. */
+    private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so a hidden group is skipped
         // along with all its children.
         if (!view.isShown()) {
@@ -95,15 +142,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint instead, so blank inputs still show their label.
+            // An empty field gives its hint instead, so blank inputs still show their label.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                // Copied to a String, as a field's text can change in place between two readings.
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
